The update card always offers a "跳过" (skip this version) button. Some releases are mandatory, for example when an older version can no longer talk to the backend, and for those the user must not be able to dismiss the update. Callers need a way to show the card without the skip button. In its place the card should show a short line telling the user that this update is required and cannot be skipped. Existing callers, and every card built the way they are built today, must look and behave exactly as they do now.

Today `d` ends the outer column with a fixed sequence of actions. The store button is always emitted. The website button is emitted only when `downloadUrl.length() > 0`. The skip button comes last and is always emitted. It is built from a `z5` that captures `skipAction`, `retryAction` and `dismissContent`, and its third argument is false where the other buttons pass true. The card has no input that could suppress it, so every card the class renders lets the user skip the version. For a mandatory release that is the wrong behaviour. The caller has no means to stop it short of writing a second card.

What I want is a per-card option. It lives next to the other inputs such as `versionCode`, because whether a release can be skipped belongs to the update being shown and not to the composer or to layout. A boolean field `skippable` is the smallest thing that expresses this. True keeps today's behaviour and false is a mandatory update. I add it as a public final field like the others, with a short Javadoc explaining both states.

The constructor is the delicate part. Other code probably builds the card with the ten-argument constructor, and that call must keep compiling and keep rendering a skip button. So I keep the ten-argument constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing `true` for `skippable`. The eleven-argument constructor takes over the assignments and adds `this.skippable = skippable;` after `this.versionCode = versionCode;`. No field name changes and no existing parameter moves. A caller that passes the ten arguments today gets the same card as before.

I considered another way: letting a caller signal "no skip" by passing a particular `skipAction` or `dismissContent`, such as null. That would overload inputs that the `z5` captures and that `composer.h` and `composer.f` inspect on every pass. It would also make a missing callback mean something about the release. An explicit flag is clearer, and it cannot be triggered by accident.

In `d`, the skip section is wrapped in `if (skippable)`. The website button is already conditional. It pairs each branch with `composer.b0` and its own integer key and closes with `composer.p(false)`, and the empty branch makes the same paired call with a different key. I follow that pattern exactly, with two fresh keys, `-302611245` for the skip branch and `-302090517` for the notice branch. These do not clash with the keys the method already uses (`-307157949`, `-307157948`, `-305140158`, `-303754861`, `-303175378`). Keeping the calls balanced in both branches matters. The outer column is closed later by `composer.p(true)`, after the 32.0F spacer, and that must stay the last close.

Inside the skip branch, the present lines move unchanged, one level deeper. The same three change checks are combined with `|` so that every input is inspected on every pass. The same `composer.P()` / `d80.a` reuse applies, and the same `bv2.P` call keeps its text, its `false` and its `438`. The comment about `false` versus `true` still holds and moves with the call. The comment saying any of the three captured inputs rebuilds the `z5` stays accurate too.

When `skippable` is false, the user should still see why there is no way out. Otherwise a card with only "前往应用商店" looks broken. The header already renders `versionText` with `cr3.b`, passing `versionStyle` and the local colors' `a`, with flags `0, 0, 131066`. For the notice I reuse that call shape exactly and change only the string. The notice reads "此版本为必要更新，无法跳过。", written in `\u` escapes like every other Chinese literal in this method. Reusing the identical argument list, including the null modifier and the same default mask, avoids changing any of the trailing integers, which I have no reason to alter. `versionStyle`, `localColors` and `modifier` are all locals declared earlier in the same method, so they are in scope at the skip section.

The 32.0F spacer after the skip section, `fl2.c(composer, vf3.e(modifier, 16.0F))` before the buttons, and the outer close are left exactly where they are. In both states the column therefore ends with the same bottom spacing. The notice simply takes the slot the skip button used to occupy.

Take a ten-argument call with `downloadUrl` "https-style non-empty" text, a message in `versionState`, `appName` "Foo" and `versionCode` 42. It currently gives the message, the header with "Foo (42)", then the store button, the website button and the skip button. After the change the same call still gives exactly that, because it passes `true` through to `skippable`. The eleven-argument form with `skippable` true is identical.

Now take the eleven-argument constructor with `skippable` false and `downloadUrl` "". Today there is no way to express this card. The closest one renders the store button and the skip button. With the new lines it renders the store button, skips the website group because the string is empty, and then shows the notice line followed by the 32.0F spacer. This is the minimal mandatory card: the only action leads to the store.

Edge cases: `skippable` is a plain boolean, so there is no null state to handle. When it is false, `skipAction`, `retryAction` and `dismissContent` are still stored, but nothing in `d` reads them, and no `z5` is created or remembered. A caller that shows the same card first as skippable and later as mandatory, or the reverse, moves between the two branches. The distinct keys keep the remembered `z5` from being confused with the notice content. That is probably exactly why the website button already uses two keys rather than one.

The comments need to keep telling the truth. The file header says the card ends in "two or three bv2.P buttons". With the website button optional and now the skip button optional, that becomes one to three buttons, with a notice where the skip button would be. The Chinese class Javadoc says the card offers the skip action unconditionally, so I add a sentence saying that for a mandatory update the skip button is replaced by a notice. The new field gets its own Javadoc that states the default of the older constructor.

A test should pin down several things. The ten-argument constructor leaves `skippable` true. A skippable card still emits the "跳过" button with `false` as its third argument. A non-skippable card emits no "跳过" button and shows the notice text instead. The website button's presence still depends only on `downloadUrl` being non-empty, in both states. Counting the `bv2.P` calls covers it: for a non-empty `downloadUrl` that is three and two, and for an empty one it is two and one.

@@ -1,6 +1,7 @@
 /*
  * Renders an app update card: an optional message taken from versionState, a centered header with
- * icon, title and "name (code)" text, then two or three bv2.P buttons. d receives the padding, a
+ * icon, title and "name (code)" text, then one to three bv2.P buttons; when skippable is false the
+ * skip button is replaced by a notice text. d receives the padding, a
  * composer and a change bitmask, and either emits all of this or, when composer.S returns false,
  * only calls V. Each layout node opens with f0 followed by k or p0, is set up through the w70
  * setters, and is closed by a later p(true). Callbacks are kept through P and m0 and rebuilt when
@@ -11,6 +12,7 @@
 /**
  * 应用更新卡片组件
  * 展示应用图标、名称与版本，并提供前往应用商店、访问官网下载和跳过此版本的操作。
+ * 对于必要更新（skippable 为 false），不提供跳过按钮，改为显示无法跳过的提示。
  */
 public final class AppUpdateCard implements e71 {
     public final String packageName;
@@ -31,6 +33,11 @@
      * (42)".
      */
     public final long versionCode;
+    /**
+     * When false the update is mandatory: the skip button is not shown and a notice saying the
+     * version cannot be skipped takes its place. The ten-argument constructor sets it to true.
+     */
+    public final boolean skippable;
 
     public AppUpdateCard(
         String packageName,
@@ -43,6 +50,22 @@
         String appTitle,
         String appName,
         long versionCode) {
+        this(packageName, updateInfo, downloadUrl, skipAction, retryAction, dismissContent, versionState, appTitle,
+                appName, versionCode, true);
+    }
+
+    public AppUpdateCard(
+        String packageName,
+        yy3 updateInfo,
+        String downloadUrl,
+        uj0 skipAction,
+        d62 retryAction,
+        o61 dismissContent,
+        wc2 versionState,
+        String appTitle,
+        String appName,
+        long versionCode,
+        boolean skippable) {
         this.packageName = packageName;
         this.updateInfo = updateInfo;
         this.downloadUrl = downloadUrl;
@@ -53,6 +76,7 @@
         this.appTitle = appTitle;
         this.appName = appName;
         this.versionCode = versionCode;
+        this.skippable = skippable;
     }
 
     @Override
@@ -199,22 +223,34 @@
                 composer.p(false);
             }
 
-            uj0 skipAction = this.skipAction;
-            boolean scopeChanged = composer.h(skipAction);
-            d62 retryAction = this.retryAction;
-            boolean actionChanged = scopeChanged | composer.h(retryAction);
-            o61 dismissContent = this.dismissContent;
-            // The skip z5 captures skipAction, retryAction and dismissContent, and any one
-            // reporting a change rebuilds it.
-            boolean skipChanged = actionChanged | composer.f(dismissContent);
-            Object skip = composer.P();
-            if (skipChanged || skip == empty) {
-                skip = new z5(skipAction, retryAction, dismissContent, 1);
-                composer.m0(skip);
-            }
-            // Passes false where the store and website buttons pass true.
-            bv2.P("\u8df3\u8fc7\u6b64\u7248\u672c\u66f4\u65b0\uff0c\u53ef\u4ee5\u5728\u300c\u8bbe\u7f6e\u300d\u4e2d\u627e\u5230\u65b0\u7248\u672c\u3002",
-                    "\u8df3\u8fc7", false, (o61) skip, composer, 438);
+            // A mandatory update shows a notice instead of the skip button; like the website
+            // button, each branch has its own b0 key and closes with p(false).
+            if (skippable) {
+                composer.b0(-302611245);
+                uj0 skipAction = this.skipAction;
+                boolean scopeChanged = composer.h(skipAction);
+                d62 retryAction = this.retryAction;
+                boolean actionChanged = scopeChanged | composer.h(retryAction);
+                o61 dismissContent = this.dismissContent;
+                // The skip z5 captures skipAction, retryAction and dismissContent, and any one
+                // reporting a change rebuilds it.
+                boolean skipChanged = actionChanged | composer.f(dismissContent);
+                Object skip = composer.P();
+                if (skipChanged || skip == empty) {
+                    skip = new z5(skipAction, retryAction, dismissContent, 1);
+                    composer.m0(skip);
+                }
+                // Passes false where the store and website buttons pass true.
+                bv2.P("\u8df3\u8fc7\u6b64\u7248\u672c\u66f4\u65b0\uff0c\u53ef\u4ee5\u5728\u300c\u8bbe\u7f6e\u300d\u4e2d\u627e\u5230\u65b0\u7248\u672c\u3002",
+                        "\u8df3\u8fc7", false, (o61) skip, composer, 438);
+                composer.p(false);
+            } else {
+                composer.b0(-302090517);
+                // Same style, color and flags as the "name (code)" text in the header.
+                String mandatoryNotice = "\u6b64\u7248\u672c\u4e3a\u5fc5\u8981\u66f4\u65b0\uff0c\u65e0\u6cd5\u8df3\u8fc7\u3002";
+                cr3.b(mandatoryNotice, null, ((u30) composer.j(localColors)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            }
             fl2.c(composer, vf3.e(modifier, 32.0F));
             // Closes the outer column opened before the message, after the final 32.0F spacer.
             composer.p(true);
